The picture picker lets the user tick as many rows as they like, even though the caller asks for a limit. The extra ticks are only thrown away when OK is pressed, so someone who ticks six pictures against a limit of two silently gets back just the first two in list order. Nothing on the screen shows how many are ticked or what the limit is.

The picker should refuse a tick that goes past the limit at the moment it happens and say why. It should also show the running count against the limit, so the user knows what will be sent.

Today `onCreate` reads `single` and `max` from the intent and builds a `ListView` in single or multiple choice mode. The OK handler is the only place `max` is used. It walks `getCheckedItemPositions()` in list order and stops once `result.size()` reaches `max`. The limit is therefore enforced only after the user has finished. The list accepts any number of ticks, and the extra ones are discarded without any sign. The existing comment says so: with max 2 and rows 1, 4 and 6 ticked, the result holds rows 1 and 4. The user picked row 6 and sees it ticked, yet it never reaches the chat. Every caller passes 99 today, but the method takes a limit precisely so that smaller ones work, and with a small limit the effect is confusing.

The fix belongs while the user is ticking. `ListView` already toggles a row's check state before it calls the item click listener. In an `OnItemClickListener` I can read `getCheckedItemCount()`; if it is above the limit, the tick that just happened is the one over it, so I undo it with `setItemChecked(position, false)` and show a short `Toast`. Each accepted tick goes through the same listener, so the number of checked rows can never stay above the limit. The OK handler still caps the loop as before. That cap now mostly guards against states the listener does not see, and I update its comment to match.

I considered the other approach the code suggests: keep accepting ticks and instead warn in the OK handler before finishing. That still lets the screen show a selection that will not be honoured, and it makes the user untick rows after the fact. Refusing at tick time keeps what is displayed identical to what is returned, which matters more here.

For feedback I put the count on the OK button itself, as "OK (n/limit)", using `android.R.string.ok` as the base text so the localisation stays what it is now. The button already sits above the list, so no new view is needed. A small private helper, `updateOkLabel`, sets the label. It is called once with zero when the button is created and again after every click on a row. The OK button has to exist before the item click listener is attached, and it does, because the listener goes right after the button's text is set. Inside the lambda `this` is still the activity, so `Toast.makeText(this, ...)` works. The only new import is `android.widget.Toast`.

Single mode needs care. The choice mode already allows at most one checked row. I derive `limit` as `Math.min(max, 1)` in single mode and `max` otherwise, and use it in the listener, the label and the OK loop. With the default `max` of 9 in single mode, the result is still at most one path, just as the choice mode already ensures. With `max` 0 the present code returns an empty list whatever is ticked. Under the new lines `limit` is 0, any tick is taken straight back, and the result is still empty. Results for selections that respect the limit therefore do not change. The extras, the `SELECT_RESULT` key, `RESULT_OK` and the signature of `openPhoto` are untouched, so the three fragments calling `openPhoto(..., false, 99)` behave as before apart from the new label.

Take an example with max 2 in multiple mode, where the user ticks rows 1, 4 and 6 in that order. Today all three show ticked, the button reads "OK", and the result is rows 1 and 4. With the new lines the button reads "OK (1/2)" and then "OK (2/2)". The tap on row 6 brings the count to 3, so row 6 is unticked again and the toast "You can select up to 2 pictures" appears. The result is rows 1 and 4, and that is what the screen showed. Another example: the user ticks row 3 and then taps it again. The list unticks it, the count drops to 0, and the label goes back to "OK (0/2)". Untapping never triggers the refusal.

One edge case is outside this change. The list has no id, so its checked state does not survive a configuration change. After a rotation the list comes back empty and the label correctly reads zero, so the two stay consistent. Keeping ticks across rotation would be a separate piece of work.

A test should pin down several things. With a limit of 2, a third tick leaves `getCheckedItemCount()` at 2 and the third row unchecked. The button text tracks the count after ticks and unticks. In single mode the label never goes above one. Pressing OK after a refused tick returns exactly the rows left checked, in list order. A limit of zero should refuse every tick and return an empty list.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalteria.common.selector.FileInfo;
 import com.dalteria.myblechat.utils.FileUtils;
@@ -44,6 +45,8 @@
             // When an extra is absent, the screen uses multiple choice and a limit of 9 pictures.
             final boolean single = getIntent().getBooleanExtra("single", false);
             final int max = getIntent().getIntExtra("max", 9);
+            // Single mode can never hold more than one checked row, so its limit is at most 1.
+            final int limit = single ? Math.min(max, 1) : max;
             final List<String> paths = new ArrayList<>();
             for (FileInfo info : FileUtils.getSpecificTypeFiles(this, new String[]{".jpg", ".jpeg", ".png", ".gif"})) {
                 paths.add(info.getFilePath());
@@ -53,14 +56,25 @@
             list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
             Button ok = new Button(this);
-            ok.setText(android.R.string.ok);
+            updateOkLabel(ok, 0, limit);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The list has already flipped the row when this runs, so a tick that takes the
+                // count over the limit is taken back at once and the user is told why.
+                if (list.getCheckedItemCount() > limit) {
+                    list.setItemChecked(position, false);
+                    Toast.makeText(this, "You can select up to " + limit
+                            + (limit == 1 ? " picture" : " pictures"), Toast.LENGTH_SHORT).show();
+                }
+                updateOkLabel(ok, list.getCheckedItemCount(), limit);
+            });
             ok.setOnClickListener(v -> {
                 ArrayList<String> result = new ArrayList<>();
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                // Positions are walked in list order and the loop stops once max paths are taken,
-                // so ticks past the limit are dropped. With max 2 and rows 1, 4 and 6 ticked, the
-                // result holds rows 1 and 4.
-                for (int i = 0; i < paths.size() && result.size() < max; i++) {
+                // Ticks past the limit are refused as they happen, so the checked rows are what the
+                // user sees. Positions are walked in list order and the loop still stops once limit
+                // paths are taken, as a last guard. With max 2, ticking rows 1, 4 and 6 leaves row 6
+                // unticked and the result holds rows 1 and 4.
+                for (int i = 0; i < paths.size() && result.size() < limit; i++) {
                     if (checked.get(i)) result.add(paths.get(i));
                 }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT, result));
@@ -73,5 +87,10 @@
             root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
         }
+
+        /** Shows how many pictures are ticked, out of the limit, next to the OK text. */
+        private void updateOkLabel(Button ok, int count, int limit) {
+            ok.setText(getString(android.R.string.ok) + " (" + count + "/" + limit + ")");
+        }
     }
 }
